When a deep link opens the wrong screen, the trampoline's log gives too little to work out why. It prints the raw Uri and the final Intent, but not which scheme matched the host or whether the lookup silently fell back to the main screen. It does not show which extras the target receives or how the back stack was assembled. Its one task-root message always reads true. Please make the log trace each decision from the incoming link to the launched screens, without changing which activities start or in what order.

The activity turns an incoming Intent into a target Intent and then launches it. It reads the launch Intent's data Uri and walks DeepLinkScheme.values() looking for a host match. It falls back to DeepLinkScheme.MAIN when nothing matches and lets the chosen scheme build the target. With no Uri at all, it builds a plain MainActivity intent with clearing flags. If it is the task root, it goes through a TaskStackBuilder and may put MainActivity underneath. Otherwise it calls startActivity directly. Then it finishes.

Three log lines cover all of that today: "deepLinkUri: ", "deepLinkIntent: " and "isTaskRoot: ". The last is printed inside the isTaskRoot() branch, so it can only ever say true and carries no information. The first two leave the interesting decisions invisible. A link whose host matches no scheme and a link that genuinely targets MAIN produce the same two log lines, because the fallback happens inside a ternary with no trace. Intent.toString() prints only "(has extras)" rather than the keys, so I cannot tell whether createIntent put the expected arguments on the target. On the task-root path, I cannot see whether notMain came out true, whether MainActivity resolved to a component for addParentStack, or what the final stack looked like before startActivities() ran.

Take an example such as app://promo/42 where no scheme declares the host "promo". Today the log reads "deepLinkUri: app://promo/42" followed by whatever intent MAIN builds, and nothing says a fallback happened. After the change, a line "no DeepLinkScheme for host: promo, falling back to MAIN" sits between them. If a scheme does match, I log "matched DeepLinkScheme: " with the enum name() and the host. The host is the exact key the loop compares against, and name() is stable and readable. For a launch with no data at all, the log gains "no deepLinkUri, opening MainActivity and clearing its task". That separates this path from a MAIN match.

I also log the launch Intent's action and its flags in hex right after the Uri. A link that arrives from a notification, from another app or from a re-delivery can carry different flags. Those flags influence isTaskRoot(), and that decides which of the two launch paths runs. To do this I keep getIntent() in a local so I do not call it twice. The behaviour is the same, since getIntent() was already dereferenced unguarded on that line.

For the target intent, I keep the existing "deepLinkIntent: " line and add the key set of its extras, or "none" when getExtras() returns null. I log only the keys, not a full Bundle dump. The values may be large or not meant for logs, and the keys are what tell me whether the scheme populated the right arguments. Bundle is already imported, so nothing new is needed.

In the task-root branch, I replace the always-true message with "isTaskRoot: true, building back stack". I keep isTaskRoot() in the string so the text matches what was evaluated. After notMain is computed, I log the target component as a short flattened string, or null for an implicit intent, together with the notMain result. That makes the comment's rule visible in practice: a null component counts as not main and so gets MainActivity stacked under it. Inside the notMain block, I log which component addParentStack receives. I also add an else branch that logs when MainActivity cannot be resolved, so a missing parent stack is explained rather than silent. The else only logs. The existing null check still decides whether addParentStack is called, and addNextIntent(mainIntent) still runs in every notMain case.

Just before startActivities(), I log the stack size from getIntentCount() and each entry through editIntentAt(i). Both are plain accessors on the androidx TaskStackBuilder and do not reorder or launch anything. editIntentAt returns the live intent, and I only pass it to string concatenation, so nothing is modified. For a non-main target launched as task root, the log then shows something like "back stack size: 2", then "back stack[0]:" for MainActivity with its clearing flags, then "back stack[1]:" for the target. This matches the order described in the comment above startActivities(). When MainActivity has declared parents, the count is larger and they appear first. On the other path, I log "not task root, starting deepLinkIntent directly" before startActivity, so each run states which launch route it took.

I considered catching exceptions around startActivities() to log them. A catch that swallows would change behaviour, and one that rethrows adds noise for a failure the platform already reports loudly. So the change stays purely additive. I also thought about logging the full Uri decomposition (scheme, path, query). The whole Uri is already logged, so only the host gets repeated, and only because it is the lookup key. Everything goes through LogUtils.log with a single string argument, the same way the file already uses it.

Some edge cases need checking. A Uri with no host makes getHost() return null, and the messages simply print "null". That is accurate, since areEqual matches only a scheme whose host is null. deepLinkIntent.getExtras() can be null for intents built without extras, and the ternary covers that. component can be null, and the conditional covers that too. None of the new lines can throw where the old code would not. They read values the surrounding code already reads, or values from objects it already created.

For tests, the Robolectric cases that build SchemeActivity with and without data should keep passing unchanged. The right thing to pin down is that behaviour is identical: the same intents are started, in the same order, with the same flags and component, for the no-Uri case, a matched host and an unmatched host. If LogUtils writes through android.util.Log, a test could additionally assert on Robolectric's log shadow that an unmatched host produces the fallback message. That depends on how LogUtils is implemented and still has to be checked.

@@ -30,8 +30,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri deepLinkUri = getIntent().getData();
+        Intent launchIntent = getIntent();
+        Uri deepLinkUri = launchIntent.getData();
         LogUtils.log("deepLinkUri: " + deepLinkUri);
+        LogUtils.log("launch action: " + launchIntent.getAction() + ", flags: 0x" + Integer.toHexString(launchIntent.getFlags()));
         Intent deepLinkIntent;
         if (deepLinkUri != null) {
             DeepLinkScheme found = null;
@@ -43,22 +45,31 @@
                     break;
                 }
             }
+            if (found == null) {
+                LogUtils.log("no DeepLinkScheme for host: " + deepLinkUri.getHost() + ", falling back to " + DeepLinkScheme.MAIN.name());
+            } else {
+                LogUtils.log("matched DeepLinkScheme: " + found.name() + " for host: " + deepLinkUri.getHost());
+            }
             deepLinkIntent = (found == null ? DeepLinkScheme.MAIN : found).createIntent(this, deepLinkUri);
         } else {
+            LogUtils.log("no deepLinkUri, opening MainActivity and clearing its task");
             deepLinkIntent = new Intent(this, MainActivity.class);
             deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         LogUtils.log("deepLinkIntent: " + deepLinkIntent);
+        Bundle deepLinkExtras = deepLinkIntent.getExtras();
+        LogUtils.log("deepLinkIntent extras: " + (deepLinkExtras == null ? "none" : deepLinkExtras.keySet()));
 
         // When this activity is the first in its task, a back stack is built so that backing out
         // of the target lands on MainActivity.
         if (isTaskRoot()) {
             TaskStackBuilder builder = TaskStackBuilder.create(this);
-            LogUtils.log("isTaskRoot: " + isTaskRoot());
+            LogUtils.log("isTaskRoot: " + isTaskRoot() + ", building back stack");
             ComponentName component = deepLinkIntent.getComponent();
             // A null component counts as not main, so an implicit target intent also gets
             // MainActivity stacked beneath it.
             boolean notMain = !Intrinsics.areEqual(component != null ? component.getClassName() : null, MainActivity.class.getName());
+            LogUtils.log("deepLinkIntent component: " + (component != null ? component.flattenToShortString() : null) + ", notMain: " + notMain);
             // 메인이 아닌 경우 메인 백스택을 쌓아줌
             if (notMain) {
                 Intent mainIntent = new Intent(this, MainActivity.class);
@@ -68,17 +79,25 @@
                     mainComponent = mainIntent.resolveActivity(getPackageManager());
                 }
                 if (mainComponent != null) {
+                    LogUtils.log("adding parent stack for: " + mainComponent.flattenToShortString());
                     // addParentStack puts any parent activities declared for MainActivity ahead of
                     // it in the stack.
                     builder.addParentStack(mainComponent);
+                } else {
+                    LogUtils.log("MainActivity could not be resolved, parent stack skipped");
                 }
                 builder.addNextIntent(mainIntent);
             }
             builder.addNextIntent(deepLinkIntent);
+            LogUtils.log("back stack size: " + builder.getIntentCount());
+            for (int i = 0; i < builder.getIntentCount(); i++) {
+                LogUtils.log("back stack[" + i + "]: " + builder.editIntentAt(i));
+            }
             // Launches the stack in order, with MainActivity at the bottom when added and the
             // deep-link target on top.
             builder.startActivities();
         } else {
+            LogUtils.log("not task root, starting deepLinkIntent directly");
             startActivity(deepLinkIntent);
         }
 
